The daily start-up report is all or nothing. If reading any one value about the app or the device throws, every other value is thrown away too and the report goes out with an empty data object. A request that could not be built at all is still handed over for upload, although it contains nothing.

A value that cannot be read should cost only that value: the rest should be reported under the same names and in the same order as today. When no request could be built, nothing should be uploaded, so that a later start can try again.

The weakness sits in the way buildInitInfo is laid out. It first reads every value into a local variable, from the app version through to androidID, and only then starts putting them into the JSON object. All of this happens inside one try block with a silent catch, so the first getter that throws jumps past every put. The existing comment says as much: the object is left empty and the method returns "{}".

That is a poor trade, because the values have little to do with each other. The app name, app version and package name come from the context, the tablet flag from the resources configuration, the rest, apart from the constant os, from DeviceInfo. Reads such as the imei or the carrier name depend on permissions and hardware, so they are probably the likeliest to throw on some devices. An app name that was read without trouble should not vanish because of them.

Take a device where di.getImei(context) throws a SecurityException and everything else works. Under the present lines appver, appname and packageName are already in locals, the exception leaves the block, and the data is "{}". After the change the imei key is simply absent and the other thirteen keys, from appname to network, are in the object with the values their getters returned.

The second example is the healthy case, where no getter throws. Today the object receives fourteen puts, starting with appname and ending with network. It must receive the same fourteen afterwards, under the same names and in the same sequence, since whatever receives the report may rely on those names. I therefore keep the names and the put order exactly and add no marker key for a failed field, as that would be a new element in the format.

The simplest repair would be to interleave the existing lines, reading a value and putting it at once. That only moves the problem: a failing imei would then save the three app fields but still lose the ten that follow. The isolation has to be per field, which means one try per field. Writing that try fourteen times in buildInitInfo would bury the content in error handling, so I want it in one place.

So I keep the field names in an ordered array, INIT_FIELDS, and let buildInitInfo loop over it. A small method, putInitField, holds the only per-field try and catch, and readInitField maps a name to its getter. Callback objects, one per field, would avoid naming each field twice, but without lambdas they cost several lines apiece, and I would rather not assume a newer language level here. For the same reason I compare names with equals and do not switch on strings.

The price of that shape is that the array and the mapping have to agree. A name without a branch reaches the IllegalArgumentException at the end of readInitField, which putInitField swallows like any other failure, so the field would go missing quietly. That fits the silent error handling already used here, but it is a reason for a test to check the full set of fourteen keys and not just a sample.

Null results need a thought as well. Today a getter that returns null has that null passed to object.put, which on Android leaves the name out of the object. The new code passes the getter's result to the same call, so null behaves as it does now. It also means that a report with a missing key is not a new kind of report for the receiving side: a failed read now looks like a value that was null.

The order of the reads does shift. At present the version is read before the name and the hash comes near the end, whereas the loop reads each value just before it is put. I share one DeviceInfo across all fields, as now, in case its getters keep anything between calls. The imei and the mac address are still read before daid, which seems the only pair of dependencies worth guarding, though whether getDeviceHash uses earlier results still has to be checked.

The outer try stays. Constructing AppInfoUtil and DeviceInfo happens before the loop, and if either constructor throws there is no sensible per-field answer, so the method falls back to "{}" as it does today. I could go further and run the loop with a null DeviceInfo, but that would lean on null pointer exceptions as control flow for a case that is improbable. The fallback is therefore narrower than before, not gone.

The other half of the need is in init. When isInitToday says no report has gone out, init passes the result of buildInitRequest straight to a new InitReportThread. The comment in buildInitRequest states that the request stays an empty string if encoding fails and that init still passes it on. According to the class comment that thread uploads the request and records the date, so an empty request probably uses up the day's report while delivering nothing.

With the change, init holds the request in a local and starts the thread only if there is something in it. For a request of "" the present lines start an upload thread with no content; the new lines start none, and init itself does nothing more, so the next call finds the day still open and builds the request again. I include a null check because the value finally comes from CrashUploader.encodeParams, and calling length() on a null would turn a quiet failure into a crash in the host app. Retrying costs one more build on the calling thread, which is what any unreported start already costs. InitReportThread still takes the reporter and a String, so its constructor is used as it is.

Three comments become false and have to move with the code. The class comment should say that unreadable fields are left out, that an empty request starts no upload, and that readInitField is the one method here that lets exceptions through, to putInitField. The note about every value being read before any put goes away with the lines it describes, and the remark in buildInitRequest about init still passing on an empty string has to say the opposite. The explanation of the screenLayout mask is still right and travels with the expression.

For tests, I would pin three things. With every getter working, the data object holds all fourteen keys with their present values, including "Android" for os and "Tablet" or "phone" for device. With one getter throwing, only its key is missing, and this is worth trying for a field at the start, in the middle and at the end of the array, since the old fault was about what comes after the failure. Finally, an empty request starts no thread, while a non-empty one still starts exactly one.

@@ -4,8 +4,9 @@
  * preferences is not today, hands a request from buildInitRequest to an InitReportThread, which
  * uploads it and records the date. The request is a form body with two fields: head, from
  * CrashUploader.buildHeadJson with the app id from CrashHandler, and data, the JSON from
- * buildInitInfo. Each method catches its own exceptions and falls back to false, an empty string
- * or "{}".
+ * buildInitInfo, which leaves out any field that cannot be read. Each method catches its own
+ * exceptions and falls back to false, an empty string or "{}", except readInitField, whose
+ * exceptions are caught by putInitField. An empty request starts no upload.
  */
 package com.netease.nis.bugrpt;
 
@@ -36,6 +37,12 @@
 	 * 请求头中的isencoded标记
 	 */
 	private static boolean initialized = false;
+	/**
+	 * 上报字段名，按写入顺序排列
+	 */
+	private static final String[] INIT_FIELDS = { "appname", "appver", "packagename", "imei",
+			"mac", "daid", "android_id", "os", "osversion", "device", "model", "company",
+			"carrier", "network" };
 	
 
 	/**
@@ -63,7 +70,12 @@
 			if (!isInitToday()) {
 				// The request is built on the calling thread; only the network upload runs on the
 				// new thread.
-				new InitReportThread(this, buildInitRequest()).start();
+				String request = buildInitRequest();
+				// An empty request carries no report, so nothing is uploaded and a later call
+				// can try again.
+				if (request != null && request.length() > 0) {
+					new InitReportThread(this, request).start();
+				}
 			}
 		}
 	}
@@ -98,46 +110,66 @@
 		JSONObject object = new JSONObject();
 		try {
 			new AppInfoUtil();
-			String appver = AppInfoUtil.getAppVersion(context);
-			String appname = AppInfoUtil.getAppName(context);
-			String packageName = context.getPackageName();
-			// 拼装设备信息
 			DeviceInfo di = new DeviceInfo();
-			String imei = di.getImei(context);
-			String osVersion = di.getOsVersion();
+			// Each field is read and put on its own, so an exception from one getter costs only
+			// that field.
+			for (String field : INIT_FIELDS) {
+				putInitField(object, field, di);
+			}
+		} catch (Exception ex) {
+			
+		}
+		return object.toString();
+	}
+
+	/**
+	 * 写入单个上报字段，读取失败时只跳过该字段
+	 */
+	private void putInitField(JSONObject object, String field, DeviceInfo di) {
+		try {
+			object.put(field, readInitField(field, di));
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * 读取单个上报字段
+	 * @return 字段值
+	 */
+	private String readInitField(String field, DeviceInfo di) throws Exception {
+		if (field.equals("appname"))
+			return AppInfoUtil.getAppName(context);
+		if (field.equals("appver"))
+			return AppInfoUtil.getAppVersion(context);
+		if (field.equals("packagename"))
+			return context.getPackageName();
+		if (field.equals("imei"))
+			return di.getImei(context);
+		if (field.equals("mac"))
+			return di.getMacAddress(context);
+		if (field.equals("daid"))
+			return di.getDeviceHash(context);
+		if (field.equals("android_id"))
+			return di.getAndroidId(context);
+		if (field.equals("os"))
+			return "Android";
+		if (field.equals("osversion"))
+			return di.getOsVersion();
+		if (field.equals("device")) {
 			// Masks the screen-size bits of screenLayout; sizes 3 and up are the large and
 			// extra-large classes, which are reported as Tablet.
 			boolean isTablet = (context.getResources().getConfiguration().screenLayout & 15) >= 3;
-			String device = isTablet ? "Tablet" : "phone";
-			String model = di.getModel();
-			String company = DeviceInfo.getManufacturer();
-			String macAdress = di.getMacAddress(context);
-			String networkType = DeviceInfo.getNetworkType(context);
-			String carrierName = DeviceInfo.getCarrierName(context);
-			String daid = di.getDeviceHash(context);
-			String androidID = di.getAndroidId(context);
-			
-			
-			// Every value is read before any put, so an exception from any getter leaves the
-			// object empty and the method returns "{}".
-			object.put("appname", appname);
-			object.put("appver", appver);
-			object.put("packagename", packageName);
-			object.put("imei", imei);
-			object.put("mac", macAdress);
-			object.put("daid", daid);
-			object.put("android_id", androidID);
-			object.put("os", "Android");
-			object.put("osversion", osVersion);
-			object.put("device", device);
-			object.put("model", model);
-			object.put("company", company);
-			object.put("carrier", carrierName);
-			object.put("network", networkType);
-		} catch (Exception ex) {
-			
-		}
-		return object.toString();
+			return isTablet ? "Tablet" : "phone";
+		}
+		if (field.equals("model"))
+			return di.getModel();
+		if (field.equals("company"))
+			return DeviceInfo.getManufacturer();
+		if (field.equals("carrier"))
+			return DeviceInfo.getCarrierName(context);
+		if (field.equals("network"))
+			return DeviceInfo.getNetworkType(context);
+		throw new IllegalArgumentException(field);
 	}
 
 	/**
@@ -181,7 +213,7 @@
 			initInfoMap.put("head", headStr);
 			initInfoMap.put("data", bodyStr);
 			new StringBuilder("initinfo:").append(initInfoMap.toString());
-			// If encoding fails the request stays an empty string, and init still passes it to the
+			// If encoding fails the request stays an empty string, and init then starts no
 			// upload thread.
 			initRequest = CrashUploader.encodeParams(
 					initInfoMap, "UTF-8");
